After the user opens a draughts position from the positions list, or steps to one with undo or redo, restarting the app shows that position with chess pieces. The reopened board should use the piece set that matches the restored position's own game type.

The constructor picks the piece set from the SetPref preference and calls setPieceSet before it restores the board. Only after that does it read LastPositionPref and hand the parsed position to the board. SetPref is only written by setChessPieces, the settings toggle. Selecting a position through onSelect switches the set and calls savePosition, so the stored position carries the right draughts flag, but SetPref is left as it was. The undo and redo listeners work the same way: they call setPieceSet and savePosition and never touch SetPref. So the two stored values drift apart, and on startup the stale SetPref wins.

Take an example. SetPref is true, the default, and the user selects the draughts start position. The board shows draughts pieces, and LastPositionPref is saved with the draughts flag set. On restart, chess is true, the chess set is applied, and the draughts layout is drawn with chess pawns. The settings panel also reports chess. Worse, the next board change calls savePosition, which takes the flag from the white palette. That rewrites the stored position as chess, so the wrong type becomes permanent. With the fix, the parsed position's isDraughts is true, chess becomes false, and both palettes and the panel get the draughts set.

I could also make onSelect write SetPref. That would not cover undo and redo, which live in other classes, and data already saved inconsistently would stay broken. Every path that changes the game type already goes through savePosition, so the stored position's flag is the reliable source. I parse LastPositionPref once, before the piece set is chosen. When a position exists, its flag decides chess versus draughts. When none has been saved, SetPref and its default of true apply exactly as before. The later restore block reuses the same parsed Position instead of parsing the string a second time. Its comment now names the key it no longer reads locally.

Edge cases are a first run with no saved position, which still follows SetPref, and a saved chess position with SetPref false, which now opens with chess pieces. A test should save a draughts position with SetPref true, build the controller, and check three things: the white palette reports draughts, the panel shows draughts, and the stored position keeps its flag.

@@ -139,7 +139,12 @@
 		final boolean highlight = prefs.getBoolean("ShowGuidesPref", true);
 		boardView.getChessBoard().setHighlightEnabled(highlight);
 		controlView.setHighlightEnabled(highlight);
-		final boolean chess = prefs.getBoolean("SetPref", true);
+		// The last saved position carries its own game-type flag, which undo, redo and selecting a
+		// position keep up to date without touching SetPref; when one exists its flag decides the
+		// set, and SetPref is used only when nothing has been saved yet.
+		final String lastPos = prefs.getString("LastPositionPref", null);
+		final Position lastPosition = lastPos != null ? Position.parse(lastPos) : null;
+		final boolean chess = lastPosition != null ? !lastPosition.isDraughts() : prefs.getBoolean("SetPref", true);
 		setPieceSet(chess);
 		controlView.setChessPieces(chess);
 		final boolean clockOnRight = prefs.getBoolean("ClockPositionPref", true);
@@ -154,10 +159,9 @@
 		controlView.setScreenOrientation(prefs.getInt("ScreenRotationPref", ActivityInfo.SCREEN_ORIENTATION_SENSOR));
 
 		// init items
-		final String lastPos = prefs.getString("LastPositionPref", null);
-		// savePosition writes this key, so the board reopens on the last saved position.
-		if (lastPos != null)
-			boardView.getChessBoard().setPosition(Position.parse(lastPos));
+		// savePosition writes LastPositionPref, so the board reopens on the last saved position.
+		if (lastPosition != null)
+			boardView.getChessBoard().setPosition(lastPosition);
 
 		// Used by any side with no saved clock setting: 300 base seconds, that is five minutes.
 		final TimeControl defTimeCtl = new TimeControl();
